The review posting button on the review detail screen assumes that the activity has a client, that the client has both of its codes, and that some app on the device can view web pages. If there is no client or no such app, the tap crashes the app. If a code is missing, the user is sent to a posting URL that identifies no client. In each of these cases the tap should leave the user on the detail screen with a short message saying that the page could not be opened. Taps for a known client should still be tracked, and complete clients should reach the same page as today.

I start from the branch for kind 2, which tracks the tap, builds a posting URL and starts an ACTION_VIEW intent for it. The detail activity attaches this kind to its contribute button frame, so an ordinary tap by a user runs the whole branch. Three things can be wrong with the input at that moment: there may be no client, the client may lack a code, or the device may have nothing that opens the URI. None of these cases is handled.

The missing client is the plainest case. Every use of the client is written as activity.readClientFromIntent()!!, and the existing comment admits that this throws if the activity has no client. The first such use is the argument of toRegionSlug, so the NullPointerException comes before the tap is even tracked. A user who taps the button then loses the whole screen, although the only thing that failed is opening one page.

The missing code is quieter, because nothing throws while the URL is put together. Take a client whose gyoshuCd is "01" and whose clientCd is an empty string. The present lines produce the path "wedding/c_/kuchikomi/postingType/", and a null clientCd gives "wedding/c_null/kuchikomi/postingType/", since string concatenation writes out null. With gyoshuCd "02" and an empty clientCd, the other branch appends clientCd as an empty query parameter. In each case the user leaves the app for an address that names no client.

The third case lies at the end of the branch. Context.startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. That can happen on a device where the browser is disabled or restricted by a profile. The client may be perfectly valid here, so no check on the codes would help, and the launch itself has to be handled.

For the client, I read it once into a local val and return early when it is null. A safe call at each use would avoid the exception, but it would also push null into the tracking argument and into the URL, which swaps a crash for the broken address described above. One local also means that the check and all later uses concern the same object. The four remaining reads in the URL code then become plain property accesses on client.

For the codes, I require both gyoshuCd and clientCd to be non-blank before any URL is built. The need for clientCd is obvious, because it is what identifies the client in both URL forms. I include gyoshuCd because it decides which form is used: anything other than "01" falls into the second form, so a missing value would be treated silently as a real other code. I use isNullOrBlank, because a code made only of spaces is as useless as an empty one.

The order of tracking and checking needs some care. Today a tap by a client with an empty clientCd is tracked, because track runs before the URL code. I keep that by placing the check on the codes after the track call, so the tap is still counted when the page cannot be opened. Only a null client skips tracking, since there is no hanCd to turn into a region slug, and today that case throws before track is reached anyway.

The user has to be told something, because a button that does nothing looks broken in its own way. I show a Toast, which needs no layout and leaves the detail screen as it is. There are two messages: one says that the posting page could not be opened, the other that no app can open it. The second is worth separating because the user can act on it by enabling a browser. Both are constants in the class, written in Japanese to suit the screen's audience, and they could move to string resources later.

For the launch, I catch only ActivityNotFoundException around startActivity. Asking resolveActivity beforehand is the alternative, but package visibility rules on recent Android versions can make it return null even though a browser exists, and that would block users who are served today. Catching Exception would be too wide, as it would also hide a mistake in the intent flags. The intent, its FLAG_ACTIVITY_NEW_TASK flag and the application context all stay as they are.

With the new lines, the client with gyoshuCd "01" and an empty clientCd is tracked, then the message appears and onClick returns before any URL exists. A client with gyoshuCd "01" and clientCd "123" still gives "wedding/c_123/kuchikomi/postingType/". One with gyoshuCd "02" and clientCd "123" still gets those two values as query parameters in the same order. So the address changes for nobody whose client is complete.

Two comments need attention. The one above the URL code says that each readClientFromIntent()!! throws, which stops being true, so that sentence goes while the explanation of the two URL forms stays. The header comment describes kind 2 as tracking the tap and opening the posting page, so I add that it shows a message when the page cannot be opened. The constructor and the meaning of the kinds are untouched, so the activity's four listener registrations need no change.

A test should pin down each failure separately. With a null client, onClick must not throw, must not track and must start no activity. With a blank clientCd or a blank gyoshuCd, it must track once and start no activity. With a context whose startActivity throws ActivityNotFoundException, onClick must return normally and show the message about the missing app. Finally, one complete client with gyoshuCd "01" and one with another code should confirm that the value passed to buildClusterUri is the same as before.

@@ -2,16 +2,19 @@
  * Handles clicks on the review detail screen, with kind choosing the action. Kind 0 opens a help
  * page, 1 retries loading, 2 tracks the tap and opens the review posting page, and any other kind
  * enlarges the tapped image. All actions work through fields and methods of the activity passed
- * in.
+ * in. When the posting page cannot be opened, kind 2 shows a short message and the user stays on
+ * the detail screen.
  */
 package net.Zenrorex.activity.hall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.launch2.WebViewLauncher
 import app.util2.AppUtils
 import com.google.protobuf.RequestHelpers
@@ -23,6 +26,19 @@
     val activity: ClientKuchikomiDetailActivity,
     val kind: Int)
     : View.OnClickListener {
+
+    private companion object {
+        // Shown when the client, or a code that the posting URL needs, is missing.
+        const val POSTING_PAGE_UNAVAILABLE = "口コミ投稿ページを開けませんでした。"
+
+        // Shown when the device has no app that can view the posting page.
+        const val NO_APP_FOR_POSTING_PAGE = "口コミ投稿ページを開けるアプリがありません。"
+    }
+
+    // Tells the user why the posting page did not open; the detail screen stays as it is.
+    private fun showPostingError(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onClick(v: View) {
         when(kind) {
@@ -44,29 +60,41 @@
             }
             2 -> {
                 //口コミ投稿ボタン
+                val client = activity.readClientFromIntent()
+                if (client == null) {
+                    // Without a client there is neither a region to track nor a page to open.
+                    showPostingError(POSTING_PAGE_UNAVAILABLE)
+                    return
+                }
                 TrackingHelper.track(
                     activity.application,
                     WordOfMouthPostDto(
-                        AppUtils.toRegionSlug(activity.readClientFromIntent()!!.hanCd))
+                        AppUtils.toRegionSlug(client.hanCd))
                 )
+                // gyoshuCd chooses the page and clientCd identifies the client on it, so a URL
+                // built without either of them would lead nowhere useful. The tap itself has
+                // already been tracked at this point.
+                if (client.gyoshuCd.isNullOrBlank() || client.clientCd.isNullOrBlank()) {
+                    showPostingError(POSTING_PAGE_UNAVAILABLE)
+                    return
+                }
                 // The URL depends on gyoshuCd: "01" puts the client code in the path, and other
                 // codes use a fixed path with gyoshuCd and clientCd as query parameters, which
-                // Uri.Builder encodes. Each readClientFromIntent()!! throws if the activity has no
-                // client.
+                // Uri.Builder encodes.
                 val filestorUrl: String
-                if ("01" == activity.readClientFromIntent()!!.gyoshuCd) {
+                if ("01" == client.gyoshuCd) {
                     filestorUrl = RequestHelpers.buildUrl(
                         "https",
                         "wedding-portal.example",
-                        "wedding/c_" + activity.readClientFromIntent()!!.clientCd + "/kuchikomi/postingType/"
+                        "wedding/c_" + client.clientCd + "/kuchikomi/postingType/"
                     )
                 } else {
                     val builder = Uri.Builder()
                         .scheme("https")
                         .authority("wedding-portal.example")
                         .path("s/entry/kuchikomi/")
-                    builder.appendQueryParameter("gyoshuCd", activity.readClientFromIntent()!!.gyoshuCd)
-                    builder.appendQueryParameter("clientCd", activity.readClientFromIntent()!!.clientCd)
+                    builder.appendQueryParameter("gyoshuCd", client.gyoshuCd)
+                    builder.appendQueryParameter("clientCd", client.clientCd)
                     filestorUrl = builder.build().toString()
                 }
 
@@ -81,7 +109,13 @@
                 // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the
                 // application context rather than from an Activity.
                 entryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.applicationContext.startActivity(entryIntent)
+                // startActivity throws when no installed app can view the page, for example when
+                // the browser is disabled.
+                try {
+                    activity.applicationContext.startActivity(entryIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    showPostingError(NO_APP_FOR_POSTING_PAGE)
+                }
             }
             else -> {
                 //先頭の子ImageViewの画像で拡大表示する
